UserManager repeats the same logic in several places, and the copies can drift apart. The stored-JSON read with its parse-failure handling is written out twice, and the JSON write three times. The five permission checks each parse the stored user twice. The unified-account condition appears three times, once spelled differently. The per-user key for critical publications and the current user's download lookup are each duplicated. I want each of these rules stated once, so the next permission, stored value or account rule is added in one place. Behaviour, stored keys and formats must stay exactly as they are.

This class holds the signed-in session, and much of its code is the same few operations copied with small variations. The clearest case is persistence. `getUserData` and `getUserCredentials` have identical bodies apart from the preference key and the target class. Each reads a string stored under the "String" type with a null default, returns null if nothing is there, and otherwise parses it with a fresh `Gson`. A parse failure is logged through `Timber.e` with the localized message and treated as null. `setUserData`, `setUserCredentials` and `setCriticalPublications` each serialize a value with `Gson` and store it under a key with the "String" type. Gson and preferences are wired up separately in each of these places.

I will fold the read into one private generic method that takes the key and the `Class` to parse into. The write becomes a companion method that takes the key and the value. `getUserData` then becomes a one-line call with "SiestaUser" and `Login.class`. `getUserCredentials` becomes the same call with "SiestaUserCredentials" and `UserCredentials.class`. The error path stays the same: the try/catch, the `Timber.e(ex.getLocalizedMessage())` call and the null return all move into the helper unchanged. The javadoc on `getUserData` says it parses on every call and treats unreadable JSON as no user, and that is still true.

The write helper must produce exactly the same strings, because saved data depends on them. The old code called `gson.toJson(data)` with the value typed as `Login`, `UserCredentials` or a `List`. All of those resolve to Gson's `toJson(Object)` overload. The helper takes an `Object` and calls the same overload. For a null value, such as `reset` passing null into `setUserData` and `setUserCredentials`, Gson writes the literal "null" in both versions. For a list, serialization goes by the runtime class in both versions. So the stored format does not change, and neither does the "null" that `getCriticalPublications` checks for.

The permission methods are the second group. `hasSharePermission`, `isSalesRep`, `canCheckCriticalContent`, `hasShopPermission` and `hasStockLookupPermission` all share one shape: `getUserData() != null && getUserData().getPermissions().contains(...)`. That parses the stored JSON twice per check, once for the null test and once for the permissions. A single private check that parses once, tests for null and asks `contains` gives the same answer with half the parsing. Each public method then names only its permission string.

I keep the five public methods and their exact strings, including "ecommerce.fronstocklookup". A stored permission list may depend on that spelling, so it stays as written. `canCheckCriticalContent` keeps asking for "contentsharing.frontshare", so its javadoc remains accurate. One edge case: if `getPermissions()` returns null, the old code throws a `NullPointerException` on `contains`. The new code does the same, because I am not adding a guard, which would be a behaviour change.

The third group is the unified-account condition. `getCurrentAccountToken` tests `staticAppConfig.isUnified() && userData.getAccounts() != null && !userData.getAccounts().isEmpty()` and then also requires a selected account. `getCurrentAccountId` tests the same three-part condition. `sendLoginRequest` writes it as `size() > 0` instead of `!isEmpty()`. That difference is harmless today, but it is exactly where the copies could drift. I will move the three-part condition into a private boolean method. The token getter adds its selected-account check after calling it. The id getter branches on the selected account inside, as it does now. The login success path uses the method directly.

I deliberately leave the null check on `userData` out of this method. The two getters already return early when `userData` is null, so the check would be redundant there. In `sendLoginRequest`, the old code dereferences `userData` with no check after `isUnified()` is true. Adding a null check would turn a crash into a silent configuration fetch, which is a change nobody asked for. The helper keeps the original order: `isUnified()` first, then the account list. A non-unified config therefore never touches `userData`, as before. I will note in its javadoc that callers make sure `userData` is set.

Example: a unified config with one account "shop1", which is also selected. The old and new token getter both return that account's API key. The old and new id getter both return "shop1". In `sendLoginRequest`, the old test `size() > 0` and the new `!isEmpty()` are both true for a one-element list. The single account is selected and a sticky `AskForAccountEvent` is posted in both versions. With an empty account list, both versions fall through to `ConfigurationManager.getInstance().fetchAndUpdateConfiguration(app)`.

The critical-publication key is the next duplicate. `setCriticalPublications` and `getCriticalPublications` each build "KEY_CRITICAL_PUBLICATIONS" + `getUserID()` + "A" + `getCurrentAccountId()` inline. If one side ever changes, saved lists become unreachable. I will give the key its own private method and move the existing comment with its examples onto it. User 42 in account shop1 still gets "KEY_CRITICAL_PUBLICATIONS42Ashop1", and the public user with client name demo still gets "KEY_CRITICAL_PUBLICATIONS-1Ademo".

The setter then goes through the shared write helper. The getter keeps its own read. It cannot use the generic reader because it needs a non-null default (the JSON of an empty list), a `TypeToken` for the generic list, and the special case for "null". The getter also keeps calling `PreferencesManager.getInstance()` rather than `pm`, so nothing changes there. The key is still computed before serialization, so evaluation order is the same.

The last duplicate is the download lookup. `isPublicationDownloadedForActualUser` and `isPublicationNewer` both spell out `RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(publication)`. A private method that returns the current user's `Download` for a publication, or null, lets both methods read as their own rule: return the status or `NOT_DOWNLOADED`, or compare `updatedAt` dates. Their javadocs and the strictly-before comparison stay as they are.

I considered also collapsing the three `sendLoginRequest` calls in `login` by pulling the timestamp-age decision into its own method. I am not doing it. In the current code, the `setupLoginData` call in the recent-session branch sits inside the try block. Any exception it throws is caught and answered with a fresh login request. Moving the age check out would let such exceptions escape instead, and that behaviour change is outside this cleanup.

Nothing public changes. `getUserData`, the five permission methods, `setUserData`, the account getters, `getClientName`, the publication helpers and the critical-publication accessors keep their signatures and results. `BaseSiestaClient` still gets the same token and account id, and `CartFragment`, `RealmManager`, `ConfigurationManager` and `HomePageManager` still read the same `getCurrentAccountId` value. The imports stay valid: `Gson`, `TypeToken` and `Type` are still used, and `@Nullable` is already imported for the reader's annotation.

A test should pin down a few things. Writing a `Login` through `setUserData` and reading it back through `getUserData` must round-trip. A malformed "SiestaUser" string must give null and no exception. After a logout the stored credential value must still be the string "null". Each permission method should be checked against a stored Login whose permission list holds its exact string, and against one that does not. For critical publications, saving a list for user 42 under account shop1 must land under "KEY_CRITICAL_PUBLICATIONS42Ashop1" and read back equal. A unified config with two accounts and none selected must make `getCurrentAccountId` return the configured client name.

@@ -163,7 +163,7 @@
     public String getCurrentAccountToken() {
         if (userData == null)
             return null;
-        else if (staticAppConfig.isUnified() && userData.getAccounts() != null && !userData.getAccounts().isEmpty() && userData.getSelectedAccount() != null)
+        else if (hasUnifiedAccounts() && userData.getSelectedAccount() != null)
             return userData.getSelectedAccount().getApiKey();
         else return userData.getApiKey();
     }
@@ -175,7 +175,7 @@
     public String getCurrentAccountId() {
         if (userData == null)
             return staticAppConfig.getClientName();
-        else if (staticAppConfig.isUnified() && userData.getAccounts() != null && !userData.getAccounts().isEmpty()) {
+        else if (hasUnifiedAccounts()) {
             if (userData.getSelectedAccount() == null)
                 return staticAppConfig.getClientName();
             else
@@ -183,6 +183,14 @@
         } else return staticAppConfig.getClientName();
     }
 
+    /**
+     * True in unified mode when the cached Login lists at least one account. Callers make sure
+     * userData is set before asking.
+     */
+    private boolean hasUnifiedAccounts() {
+        return staticAppConfig.isUnified() && userData.getAccounts() != null && !userData.getAccounts().isEmpty();
+    }
+
     public void setCurrentAccount(Account account) {
         if (userData == null)
             return;
@@ -212,11 +220,19 @@
      * Parses the stored JSON on every call; unreadable JSON is logged and treated as no user.
      */
     public Login getUserData() {
-        String serializedUser = (String) pm.getPreferences("SiestaUser", "String", null);
-        if (serializedUser != null) {
+        return readStoredJson("SiestaUser", Login.class);
+    }
+
+    /**
+     * Parses the JSON stored under key; nothing stored or unreadable JSON gives null, and the
+     * parse error is logged.
+     */
+    @Nullable
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String serialized = (String) pm.getPreferences(key, "String", null);
+        if (serialized != null) {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(serializedUser, Login.class);
+                return new Gson().fromJson(serialized, type);
             } catch (Exception ex) {
                 Timber.e(ex.getLocalizedMessage());
                 return null;
@@ -225,27 +241,42 @@
         return null;
     }
 
+    /**
+     * Stores value as JSON under key; a null value is stored as the string "null".
+     */
+    private void writeStoredJson(String key, Object value) {
+        pm.setPreferences(key, "String", new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the stored Login once and checks it for the given permission string.
+     */
+    private boolean hasPermission(String permission) {
+        Login user = getUserData();
+        return user != null && user.getPermissions().contains(permission);
+    }
+
     public boolean hasSharePermission(){
-        return getUserData() != null && getUserData().getPermissions().contains("contentsharing.frontshare");
+        return hasPermission("contentsharing.frontshare");
     }
 
     public boolean isSalesRep(){
-        return getUserData() != null && getUserData().getPermissions().contains("ecommerce.salesrep");
+        return hasPermission("ecommerce.salesrep");
     }
 
     /**
      * Checks the same permission string as hasSharePermission.
      */
     public boolean canCheckCriticalContent() {
-        return getUserData() != null && getUserData().getPermissions().contains("contentsharing.frontshare");
+        return hasPermission("contentsharing.frontshare");
     }
 
     public boolean hasShopPermission(){
-        return getUserData() != null && getUserData().getPermissions().contains("ecommerce.frontshop");
+        return hasPermission("ecommerce.frontshop");
     }
 
     public boolean hasStockLookupPermission(){
-        return getUserData() != null && getUserData().getPermissions().contains("ecommerce.fronstocklookup");
+        return hasPermission("ecommerce.fronstocklookup");
     }
 
     /**
@@ -257,9 +288,7 @@
         if (userData != null && data != null && data.getSelectedAccount() == null)
             data.setSelectedAccount(userData.getSelectedAccount());
         userData = data;
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        pm.setPreferences("SiestaUser", "String", json);
+        writeStoredJson("SiestaUser", data);
     }
 
     /**
@@ -275,25 +304,11 @@
 
     @Nullable
     private UserCredentials getUserCredentials() {
-        String sUserCreds = (String) pm.getPreferences("SiestaUserCredentials", "String", null);
-
-        if (sUserCreds != null) {
-            try {
-                Gson gson = new Gson();
-                UserCredentials creds = gson.fromJson(sUserCreds, UserCredentials.class);
-                return creds;
-            } catch (Exception ex) {
-                Timber.e(ex.getLocalizedMessage());
-                return null;
-            }
-        }
-        return null;
+        return readStoredJson("SiestaUserCredentials", UserCredentials.class);
     }
 
     private void setUserCredentials(UserCredentials creds) {
-        Gson gson = new Gson();
-        String json = gson.toJson(creds);
-        pm.setPreferences("SiestaUserCredentials", "String", json);
+        writeStoredJson("SiestaUserCredentials", creds);
     }
 
     /**
@@ -359,7 +374,7 @@
             // Unified users with accounts get a sticky AskForAccountEvent listing them; a single
             // account is selected first, and the event is still posted. Everyone else goes
             // straight to fetching configuration.
-            if (staticAppConfig.isUnified() && userData.getAccounts() != null && userData.getAccounts().size() > 0) {
+            if (hasUnifiedAccounts()) {
                 if (userData.getAccounts().size() == 1)
                     setCurrentAccount(userData.getAccounts().get(0));
                 mEventBus.postSticky(new AskForAccountEvent(userData.getAccounts()));
@@ -414,15 +429,23 @@
      * NOT_DOWNLOADED.
      */
     public SiestaDownloadManager.DownloadingStatus isPublicationDownloadedForActualUser(Publication publication) {
-        Download download = RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(publication);
+        Download download = getDownloadForActualUser(publication);
         if (download != null) {
             return download.getStatus();
         }
         return SiestaDownloadManager.DownloadingStatus.NOT_DOWNLOADED;
     }
 
+    /**
+     * The download RealmManager records for the current user and this publication, or null.
+     */
+    @Nullable
+    private Download getDownloadForActualUser(Publication publication) {
+        return RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(publication);
+    }
+
     public boolean isPublicationNewer(Publication publication) {
-        Download download = RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(publication);
+        Download download = getDownloadForActualUser(publication);
         if (download != null) {
             Date downloadUpdatedAt = download.getUpdatedAt();
             // True only when the local download's timestamp is strictly before the publication's,
@@ -464,16 +487,22 @@
     }
 
     public void setCriticalPublications(@NonNull List<Publication> publications){
-        // Stored per user and account: user 42 in account shop1 uses
-        // KEY_CRITICAL_PUBLICATIONS42Ashop1, and the public user with client name demo uses
-        // KEY_CRITICAL_PUBLICATIONS-1Ademo.
-        pm.setPreferences("KEY_CRITICAL_PUBLICATIONS" + getUserID() + "A" + getCurrentAccountId(), "String", new Gson().toJson(publications));
+        writeStoredJson(getCriticalPublicationsKey(), publications);
+    }
+
+    /**
+     * Stored per user and account: user 42 in account shop1 uses
+     * KEY_CRITICAL_PUBLICATIONS42Ashop1, and the public user with client name demo uses
+     * KEY_CRITICAL_PUBLICATIONS-1Ademo.
+     */
+    private String getCriticalPublicationsKey() {
+        return "KEY_CRITICAL_PUBLICATIONS" + getUserID() + "A" + getCurrentAccountId();
     }
 
     public List<Publication> getCriticalPublications(){
         // The default is the JSON of an empty list, so nothing saved parses to an empty list. A
         // stored "null", Gson's form of a null list, also yields an empty list.
-        String serialized = (String) PreferencesManager.getInstance().getPreferences("KEY_CRITICAL_PUBLICATIONS" + getUserID() + "A" + getCurrentAccountId(), "String", new Gson().toJson(Collections.EMPTY_LIST));
+        String serialized = (String) PreferencesManager.getInstance().getPreferences(getCriticalPublicationsKey(), "String", new Gson().toJson(Collections.EMPTY_LIST));
         if(serialized == null || serialized.equals("null"))
             return new ArrayList<>();
         else{
